The live screen can only ask this presenter for the column that holds the remembered last channel. It has no way to switch to the next or previous channel, and no way to find the column of any other channel. Every screen that wants channel up/down would have to walk the loaded column tree again on its own. The presenter already owns that tree, so it should answer these questions. Wanted: step to the following or preceding channel across all columns, wrapping at both ends. Also wanted: the column of any channel id. Until a tree has loaded, both should report nothing.

Today the presenter keeps the column tree that loadChannels delivers in the private field columns. Besides handing it to the listener through onColumnsLoaded, the only thing it does with that tree is answer getLastColumnCode. That method reads the stored channel id and returns -1 for a negative id or a missing tree. Otherwise it walks every column's getTreeList in order and returns the id of the first column that holds the channel. That one question is all the tree can answer. A live screen that wants channel up/down zapping needs to know which channel comes after the current one. It also needs to know which column to highlight once it has switched. The presenter gives no help with either, even though it is the only place that holds the tree.

The need is clear from how the tree is used. LiveActivity calls loadChannels and remembers the played channel through setLastChannelId. ZuiVideoView asks for the sources of a channel id through loadSources. So moving between channels is already driven by plain ids. What is missing is the step from "the channel I am on" to "the channel I should go to next". That step depends on the whole tree in its loaded order, and the presenter is the natural owner of that order.

I want two public operations, getNextChannel and getPreviousChannel. Each takes a channel id and returns the neighbouring ChannelListBean, or null when no tree is loaded or the tree holds no channel at all. Returning the bean rather than an id matters. The caller can then play the channel, call setLastChannelId with its id and call loadSources for it, without another lookup. Both are thin wrappers over one private routine that takes a step of 1 or -1. That way the wrap and skip rules exist only once.

Zapping should move across columns, not stay inside one. A viewer pressing channel up at the last channel of one column expects the first channel of the next column. So the routine first flattens the tree into one list, column after column, each column's channels in their own order. It then steps through that list with wrap-around. The index arithmetic is ((index + step * i) % size + size) % size, so a step of -1 from index 0 lands on the last entry rather than going negative.

Another approach the code suggests is to keep a separate flat list in a field, filled in onNext next to columns. I prefer to flatten on demand. Zapping is a key-press rate event and the tree is small. A second field would be one more piece of state that could drift from columns. For example, a later tree response with null data is dropped and leaves columns untouched, and a cached list would have to follow the same rule. Reading columns each time keeps one source of truth.

The tree can list the same channel in more than one column, and getLastColumnCode's own comment gives the example of channel 12 in columns 3 and 5. This needs care. If I start from the first occurrence and simply take the neighbour, that neighbour can be the same channel again, and channel up would appear to do nothing. So the routine starts at the first occurrence, matching the first-match rule of getLastColumnCode, and steps past any entry whose id equals the starting id. The loop runs at most size - 1 steps. If every other entry is that same channel, which includes a tree of exactly one channel, it returns the starting channel itself rather than null. The tree is not empty, and there is simply nowhere else to go.

A channel id the tree no longer holds also needs an answer. This happens when the remembered channel has been removed on the server, or when -1 is passed because nothing is remembered. Returning null there would leave the viewer stuck on a dead channel. I let "next" start at the first channel of the list and "previous" at the last. Zapping from an unknown place then enters the tree at the nearest end, which is what a viewer would expect.

For the column lookup I add a public getColumnCode(int channelId). It is simply the existing search loop moved out of getLastColumnCode, together with its comment about list order and first match, and guarded on columns being null. getLastColumnCode keeps its own check, channelId < 0 || columns == null, unchanged and then delegates. So its results stay exactly as they are today: -1 for a negative stored id, -1 before any tree, the first matching column otherwise. LiveActivity reads lastColumnCode through it and sees no difference. getColumnCode itself does not reject negative ids, since any id that no column holds already gives -1.

Take a tree where column 3 holds channels 10 and 12 and column 5 holds 12 and 20. Today the only question the presenter can answer is getLastColumnCode. With 12 stored, it returns 3, and with 99 stored, it returns -1. Afterwards the flattened list is 10, 12, 12, 20. getNextChannel(12) finds 12 at index 1, skips the duplicate at index 2 and returns the bean for 20. getPreviousChannel(10) wraps from index 0 to index 3 and also returns 20. getNextChannel(99) returns the bean for 10 and getPreviousChannel(99) the bean for 20. getColumnCode(20) returns 5.

The flattening copies each tree list channel by channel with a for-each loop, the same way getLastColumnCode already iterates getTreeList. That way I do not rely on the exact collection type that method returns. This needs java.util.ArrayList imported next to java.util.List. The comments have to follow. The class header says the tree only serves getLastColumnCode, and the field comment says only getLastColumnCode returns -1 before data arrives. Both become incomplete once zapping and getColumnCode read the same field, so I widen them to say that these also report nothing until loadChannels has delivered data.

No caller changes are required. loadChannels, loadSources, setLastChannelId and getLastChannelCode are untouched. The stored preference key and its value keep their meaning. The new methods are additions that LiveActivity can adopt when it wires up channel keys.

A test should pin down several things. It should check wrap-around in both directions and stepping across a column boundary. It should check that a duplicated channel is skipped rather than returned as its own neighbour, and that a one-channel tree returns that channel. It should check the ends-of-list fallback for an unknown id, and null before loadChannels delivers and for a tree whose columns are all empty. It should also check that getLastColumnCode still returns -1 for a stored -1 and for a negative id other than -1, and still picks the first of two matching columns.

@@ -3,7 +3,8 @@
  * played channel id in AppPrefs. Each request is observed on the ScheduleHelper scheduler, and its
  * subscription is handed to addDisposable of BasePresenter. Loaded data goes back through a
  * LiveContract.ChannelSelectionListener. The column tree is kept in columns, so getLastColumnCode
- * can map the stored channel id to a column only after loadChannels has delivered data.
+ * and getColumnCode can map a channel id to a column, and getNextChannel and getPreviousChannel
+ * can step through the channels, only after loadChannels has delivered data.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -17,6 +18,7 @@
 import com.zenvaria.prefs.AppPrefs;
 import com.zenvaria.support.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the live column tree and the sources of a channel, and remembers the channel played last.
+ * Loads the live column tree and the sources of a channel, remembers the channel played last, and
+ * steps through the loaded channels for channel up/down zapping.
  */
 public class LiveChannelPresenter extends BasePresenter {
     /**
@@ -34,8 +37,8 @@
 
     private final MediaApi api;
     /**
-     * Set only when a tree response carries non-null data; until then it is null and
-     * getLastColumnCode returns -1.
+     * Set only when a tree response carries non-null data; until then it is null, getLastColumnCode
+     * and getColumnCode return -1, and getNextChannel and getPreviousChannel return null.
      */
     private List<ColumnEntity> columns;
 
@@ -113,6 +116,17 @@
         int channelId = getLastChannelCode();
         // Any negative stored id counts as no channel, not only the -1 default.
         if (channelId < 0 || columns == null)
+            return -1;
+
+        return getColumnCode(channelId);
+    }
+
+    /**
+     * The id of the loaded column that holds channelId, -1 while no tree is loaded or when no column
+     * holds it.
+     */
+    public int getColumnCode(int channelId) {
+        if (columns == null)
             return -1;
 
         // Columns are searched in list order and the first match wins: if channel 12 sits in the
@@ -125,4 +139,75 @@
         }
         return -1;
     }
+
+    /**
+     * The channel that follows channelId in the loaded tree, for channel-up zapping. The tree is
+     * read as one list, column after column, and wraps from the last channel to the first. A
+     * channel the tree does not hold starts at the first channel. Returns null while no tree is
+     * loaded or the tree holds no channel.
+     */
+    public ChannelListBean getNextChannel(int channelId) {
+        return getAdjacentChannel(channelId, 1);
+    }
+
+    /**
+     * The channel that precedes channelId in the loaded tree, for channel-down zapping, wrapping
+     * from the first channel to the last. A channel the tree does not hold starts at the last
+     * channel. Returns null while no tree is loaded or the tree holds no channel.
+     */
+    public ChannelListBean getPreviousChannel(int channelId) {
+        return getAdjacentChannel(channelId, -1);
+    }
+
+    /**
+     * Steps from the first occurrence of channelId by step (1 or -1) through the flattened tree.
+     */
+    private ChannelListBean getAdjacentChannel(int channelId, int step) {
+        List<ChannelListBean> channels = flattenChannels();
+        if (channels.isEmpty())
+            return null;
+
+        int size = channels.size();
+        int index = indexOfChannel(channels, channelId);
+        // A channel the tree no longer holds starts zapping at either end of the list.
+        if (index < 0)
+            return step > 0 ? channels.get(0) : channels.get(size - 1);
+
+        // A channel listed in several columns is skipped over, so zapping never lands on the
+        // channel it started from unless the tree holds nothing else.
+        for (int i = 1; i < size; i++) {
+            ChannelListBean candidate = channels.get(((index + step * i) % size + size) % size);
+            if (candidate.getId() != channelId)
+                return candidate;
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * All channels of the loaded tree, column after column, in list order; empty while no tree is
+     * loaded.
+     */
+    private List<ChannelListBean> flattenChannels() {
+        List<ChannelListBean> channels = new ArrayList<>();
+        if (columns == null)
+            return channels;
+
+        for (ColumnEntity column : columns) {
+            for (ChannelListBean channel : column.getTreeList()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The position of the first channel with channelId, -1 when the list does not hold it.
+     */
+    private static int indexOfChannel(List<ChannelListBean> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId)
+                return i;
+        }
+        return -1;
+    }
 }
